The composable lambda keeps its two variants in one shared set of fields. Slots that hold different types in each variant are declared as Object, with every branch casting back. `loadedState` breaks that pattern. It is declared as an X_2, yet the store variant puts its invoice item collector there. So that constructor only compiles if the collector type happens to be an X_2, and the field's declared type misstates what it holds. The slot should be typed like the other shared slots, so each variant stores exactly what it is given and reads it back as that type.

The class packs two unrelated composable bodies into one lambda type. A `variant` int set by the constructor picks which one runs. Both constructors fill the same eight fields, and the header comment says each branch casts those fields back to the types its own constructor stored. Most of the file follows that rule. `session`, `userModel`, `key` and `navigator` are all declared Object, because their contents change type between the variants. `state`, `deleteState` and `context` keep concrete types because both variants put the same kind of thing in them: an X_2, another X_2, and a Context.

`loadedState` is the exception. It is declared `X_2`. Variant 0 fills it with `mutableStateHolder4`, an X_2, so that variant is fine. Variant 1 fills it with `invoiceItemCollector`, whose parameter type is `c0_2`. The store branch in `invoke` then reads it back with a `(c0_2)` cast before handing it to `StoreActionLambda`.

So the variant 1 constructor assigns a `c0_2` to an `X_2` field. That only compiles if `c0_2` is a subtype of `X_2`, and nothing in this class establishes that; it still has to be checked. If it is not a subtype, the constructor is simply wrong.

Even if it is a subtype, the declaration is still misleading. It tells a reader that `loadedState` is a mutable state holder in both variants, which is exactly the kind of name-versus-content confusion the constructor javadoc warns about. It also ties this class to a type relationship it has no reason to depend on. The cast in the store branch shows the true type of the slot in variant 1 is `c0_2`, not `X_2`.

The cause is that this one slot was given the type from variant 0 rather than the common supertype of what both variants store. The fix that fits the file is the one it already uses four times: declare the slot as Object, and cast it back in each branch. Variant 0 then gains an `(X_2)` cast where it passes `this.loadedState` into `SessionActionLambda`. That mirrors exactly how it already handles `key`, which holds `mutableStateHolder3` and is read back as `(X_2) this.key`. Variant 1 keeps its `(c0_2)` cast unchanged. It now narrows from Object instead of from X_2, which behaves the same for any value that is a `c0_2`.

I considered the other direction the code suggests: narrow the variant 1 constructor parameter to an X_2, or wrap the collector. That would change what callers of the store constructor must pass, and it would push a type the collector may not have onto it. The field exists to carry whatever each constructor was given. Widening the field is the change that leaves both constructor signatures exactly as they are.

A larger restructuring was also possible: separate typed fields per variant, or two distinct lambda classes. That would rename or remove public fields and change the whole shape of the class. The bug is local to one slot, so I keep the shared-slot design and make this slot honest.

For callers, both constructors keep their parameter lists, so every existing construction still works and builds the same lambda. The only outward difference is the declared type of the public `loadedState` field. It goes from `X_2` to Object. Code that read the field and assigned it straight to an X_2 would now need a cast. No such reader turns up, and the field's meaning was already variant-dependent, so any correct reader has to switch on `variant` and cast anyway. I say this plainly in the comments rather than hiding it.

Walking through variant 0: a caller passes holder A as `mutableStateHolder4`. Today `loadedState` is A, declared X_2, and is passed uncast to `SessionActionLambda`. After the fix, `loadedState` is A, declared Object. The branch casts it with `(X_2)`, the cast succeeds because A is an X_2, and `SessionActionLambda` receives the identical object A. Nothing changes at run time.

Walking through variant 1: a caller passes collector C as `invoiceItemCollector`. Today the assignment to the X_2 field compiles only if C's static type `c0_2` is an X_2, and the branch casts back with `(c0_2)`. After the fix, C is stored in an Object slot no matter how `c0_2` relates to `X_2`. The `(c0_2)` cast succeeds because C was a `c0_2` when it went in, and `StoreActionLambda` receives C just as before.

The Compose side is untouched. The `(flags & 11) != 2 || !getSkipping()` test still decides whether to compose or call `skipToGroupEnd`. Variant 0 still reads `state` during composition and passes its Boolean third. Variant 1 still passes a fixed false, `ComposableSingletons.textButtonLambda` and the 510 mask. I change nothing in those calls except the one cast on `loadedState`.

Comments have to follow the change. The header should say that slots whose contents differ between variants are typed Object, and that only slots with the same type in both keep it. The variant 0 javadoc should say that `mutableStateHolder4` is cast back to X_2 like `key`. The variant 1 javadoc should say the collector is stored as given. The field gets a short note too, because its name reads like a state holder.

A test should build each variant with simple stand-ins and invoke it with flags 3, so it composes rather than skips. It should check that `SessionActionLambda` receives the same object passed as `mutableStateHolder4`, and that `StoreActionLambda` receives the same collector passed to the store constructor. It should also check that flags 2 with a skipping composer still ends in `skipToGroupEnd` for both variants.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two variants, chosen by which constructor is used. The same eight
  * fields hold different things in each variant, so each branch casts them back to the types its
- * constructor stored. Variant 0 builds content with a SessionActionLambda and uses a state value
+ * constructor stored. A field whose contents differ in type between the variants is declared
+ * Object; only fields that hold the same type in both variants (state, deleteState, context) keep
+ * a concrete type. Variant 0 builds content with a SessionActionLambda and uses a state value
  * as a flag. Variant 1 builds content with a StoreActionLambda and a fixed flag. Both variants
  * skip work when Compose reports unchanged inputs.
  */
@@ -48,10 +50,15 @@
     public final X_2 deleteState;
     public final Object key;
     public final Object navigator;
-    public final X_2 loadedState;
+    /**
+     * Holds an X_2 in variant 0 and the c0_2 invoice item collector in variant 1, so it is typed
+     * Object like the other shared slots and cast back by each branch.
+     */
+    public final Object loadedState;
 
     /**
      * Variant 0 constructor: mutableStateHolder3 goes into key and is cast back to X_2 on use.
+     * mutableStateHolder4 goes into loadedState and is likewise cast back to X_2 on use.
      * navigator holds the AccountNavigator, which the branch then casts to k2.x_2.
      */
     public AccountScreenLambda(X_2 mutableStateHolder, UserChoice sessionHolder, AdViewModel adViewModel, Context context, X_2 mutableStateHolder2, X_2 mutableStateHolder3, AccountNavigator accountNavigator, X_2 mutableStateHolder4) {
@@ -70,7 +77,8 @@
     /**
      * Variant 1 constructor: key holds the action, loadedState the invoice item collector, session
      * the invoice view model, userModel the inventory item and navigator the image handle. Read
-     * the fields by this mapping, not by their names.
+     * the fields by this mapping, not by their names. The collector is stored in loadedState as
+     * given and cast back to c0_2 on use; it does not need to be an X_2.
      */
     public AccountScreenLambda(sa.a_2 action, X_2 mutableStateHolder, c0_2 invoiceItemCollector, InvoiceViewModel invoiceViewModel, Context context, InventoryItem inventoryItem, X_2 mutableStateHolder2, a0_2 imageHandle) {
         super(2);
@@ -101,8 +109,9 @@
                     y_2 rememberQuery = z_2.a(composer);
 
                     // ButtonComposables.outlinedIcon is passed as the content lambda. Its label is
-                    // drawn in an OutlinedButton row scope.
-                    B2_2.g(new SessionActionLambda((UserChoice) this.session, (AdViewModel) this.userModel, this.context, this.deleteState, (X_2) this.key, (k2.x_2) this.navigator, this.loadedState), null, booleanValue, null, rememberQuery, null, null, null, null, ButtonComposables.outlinedIcon, composer, 805306368, 490);
+                    // drawn in an OutlinedButton row scope. key and loadedState both hold X_2
+                    // values in this variant and are cast back to it.
+                    B2_2.g(new SessionActionLambda((UserChoice) this.session, (AdViewModel) this.userModel, this.context, this.deleteState, (X_2) this.key, (k2.x_2) this.navigator, (X_2) this.loadedState), null, booleanValue, null, rememberQuery, null, null, null, null, ButtonComposables.outlinedIcon, composer, 805306368, 490);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -114,7 +123,7 @@
 
                     // Unlike variant 0, this passes a fixed false in the third position. It uses
                     // the text-button label from ComposableSingletons and a 510 mask instead of
-                    // 490.
+                    // 490. loadedState holds the c0_2 collector here and is cast back to it.
                     B2_2.j(new StoreActionLambda((sa.a_2) this.key, this.state, (c0_2) this.loadedState, (InvoiceViewModel) this.session, this.context, (InventoryItem) this.userModel, this.deleteState, (a0_2) this.navigator), null, false, null, null, null, null, null, null, ComposableSingletons.textButtonLambda, composer2, 805306368, 510);
                     break;
                 } else {
